In GeneralActivity, the up handler and the back handler each look up the hosted fragment and check that it can answer, with the same steps written out twice in slightly different forms. A later change to one could easily miss the other and leave up and back disagreeing about which fragment they ask. Have that lookup live in one place, with up and back behaving exactly as they do today.

Both handlers do the same preparatory work. shouldOverrideUp fetches a fragment by the activity's simple class name, tests it with instanceof ActivityEventListener, casts it and returns isLoggedIn, or false when the test fails. handleOnBackPressed repeats the fetch, the test and the cast, then asks isActivityVisible and returns early if that is true; otherwise it calls finish. Only the question put to the fragment and the reaction to the answer really differ.

The two copies are not even spelled alike. The back version has to say GeneralActivity.this.getClass() because it sits inside an anonymous OnBackPressedCallback, where a bare getClass() would name the callback's class and the lookup would probably find nothing. That trap exists only because the lookup is written out inside the callback. If a private method on the activity does the lookup, getClass() always means the activity, and the callback can call it as simply as it already calls finish. The runtime class is still what supplies the tag, so a subclass, if there is one, gets the same tag as now.

I want the helper to return the fragment already typed as ActivityEventListener, or null when there is no such fragment or it does not implement the interface. Returning a plain Fragment would leave the instanceof and cast duplicated, which is half of the repetition. Going further and folding both handlers into one "should stay" check would be wrong: up asks isLoggedIn and back asks isActivityVisible, and a fragment may answer these differently. Those two calls stay where they are. The null result needs stating in the helper's comment, since both callers depend on it.

Take a fragment whose isActivityVisible returns true. Today back reaches the inner return and finish is not called; afterwards the condition listener == null || !listener.isActivityVisible() is false, so finish is again skipped. If no fragment is found, findFragmentByTag gives null, instanceof fails, up returns false and back finishes. With the helper, listener is null, so listener != null && listener.isLoggedIn() is false without calling anything, and the back condition short-circuits to true and finishes. Each question is still asked at most once per press.

Nothing changes for callers: other screens build an intent through GeneralActivity.Builder and start it, and the helper is private. The fragment is probably put in place elsewhere in the class under the same simple-name tag, and I should check that the helper's tag matches it. A test should pin down four cases for each handler: the fragment answers true, it answers false, it is absent, and it does not implement the interface. It should also use a fragment that answers true to one question and false to the other, so that swapping isLoggedIn and isActivityVisible between up and back would be caught.

@@ -85,11 +85,20 @@
      */
     @Override
     protected boolean shouldOverrideUp() {
+        ActivityEventListener listener = findHostedListener();
+        return listener != null && listener.isLoggedIn();
+    }
+
+    /**
+     * Looks up the hosted fragment by its tag, the activity's simple class name. Returns null when
+     * there is no such fragment or it doesn't implement ActivityEventListener.
+     */
+    private ActivityEventListener findHostedListener() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
         if (fragment instanceof ActivityEventListener) {
-            return ((ActivityEventListener) fragment).isLoggedIn();
-        }
-        return false;
+            return (ActivityEventListener) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -145,14 +154,10 @@
             public void handleOnBackPressed() {
                 // Back is ignored while the fragment reports isActivityVisible as true; in every
                 // other case the activity finishes, which also starts any done intent.
-                final Fragment fragment = getSupportFragmentManager().findFragmentByTag(GeneralActivity.this.getClass().getSimpleName());
-                if (fragment instanceof ActivityEventListener) {
-                    if (((ActivityEventListener) fragment).isActivityVisible()) {
-                        return;
-                    }
+                final ActivityEventListener listener = findHostedListener();
+                if (listener == null || !listener.isActivityVisible()) {
+                    finish();
                 }
-
-                finish();
             }
         });
     }
